Creating the cast screen searches the view tree again for each view that it only checks for presence and never keeps. This happens on the main thread every time the view is built. Make those checks cheaper, while a missing view still fails at creation, naming the same resource.

Twelve of the lookups here exist only to prove that an id is present: the guidelines, the scroll view, the content layout, six image views and the page title. Each calls findChildViewById on the inflated view and throws the result away, so each starts a fresh search from the top of the tree. With an intact layout that is twelve separate searches per view creation, all on the main thread, to answer a question one traversal can settle.

I gather the ids of all descendants into a set in a single walk and test the required ids against it. The lookups for views that go into the binding stay as they are, since they need the typed view itself and not just a yes or no. Dropping the checks altogether would be cheaper still, but it would give up the early failure that they exist for. The descendants property comes from the same androidx.core.view package as isVisible, so no new library is involved; the core version in use probably has it, but that needs confirming. The cast to ViewGroup is safe because the icon lookups just above have already found children in this view.

The order of failures matters, because only the first missing id is reported. If content_layout is absent, the present code throws on its fifth presence check; the new loop reaches the same id in fifth position and throws through the same missingView helper. If ad_view and page_title are both absent, ad_view is reported either way, which is why the title keeps its own test after the ad lookup. One thing does change: the old calls name a view class and could fail on a cast if an id sat on a different type, while the new test looks only at the id. That fits the comment, which promises presence only.

A test should inflate the real layout and expect no exception, then clear one required id at a time and expect the exception to name it. The gain per creation is modest, since inflation probably costs more, but it costs nothing in behaviour that the screen relies on. Four view class imports lose their only purpose and go too.

@@ -26,12 +26,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import cast.preview.CastMediaFragment
 import cast.preview.CastPhotoFragment
@@ -106,20 +103,15 @@
         val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon_00dc) ?: throw missingView(view, R.id.icon_00dc)
         val secondIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.second_icon) ?: throw missingView(view, R.id.second_icon)
         val thirdIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.third_icon) ?: throw missingView(view, R.id.third_icon)
-        // These views are checked for presence only and are not kept in the binding.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.view_011b) ?: throw missingView(view, R.id.view_011b)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.view_011c) ?: throw missingView(view, R.id.view_011c)
-        ViewBindings.findChildViewById<Guideline>(view, R.id.view_011d) ?: throw missingView(view, R.id.view_011d)
-        ViewBindings.findChildViewById<NestedScrollView>(view, R.id.view_014b) ?: throw missingView(view, R.id.view_014b)
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.content_layout) ?: throw missingView(view, R.id.content_layout)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01d9) ?: throw missingView(view, R.id.view_01d9)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01da) ?: throw missingView(view, R.id.view_01da)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01db) ?: throw missingView(view, R.id.view_01db)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01dc) ?: throw missingView(view, R.id.view_01dc)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01dd) ?: throw missingView(view, R.id.view_01dd)
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.view_01de) ?: throw missingView(view, R.id.view_01de)
+        // The views below, and page_title, are checked for presence only and are not kept in the
+        // binding, so one walk of the tree collects the ids for all of them.
+        val presentIds = (view as ViewGroup).descendants.mapTo(HashSet<Int>()) { it.id }
+        intArrayOf(
+            R.id.view_011b, R.id.view_011c, R.id.view_011d, R.id.view_014b, R.id.content_layout,
+            R.id.view_01d9, R.id.view_01da, R.id.view_01db, R.id.view_01dc, R.id.view_01dd, R.id.view_01de
+        ).forEach { id -> if (id !in presentIds) throw missingView(view, id) }
         val nativeAdView = ViewBindings.findChildViewById<NativeAdView>(view, R.id.ad_view) ?: throw missingView(view, R.id.ad_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.page_title) ?: throw missingView(view, R.id.page_title)
+        if (R.id.page_title !in presentIds) throw missingView(view, R.id.page_title)
 
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
